The vehicle identification screen works out whether the vehicle is already confirmed in two separate places: when it sets up the confirm button, and when it decides whether an entered mileage is saved at once. Each looks up the case and checks for SAVE_VI in its own way, so a change to one can leave the button and the saving in disagreement. We want one shared answer to that question, and the mileage handling kept apart from the dialog wiring. Labels, enabled states, what gets saved and when, and the click handlers must all stay as they are.

The question "is this vehicle confirmed?" is answered twice here. hideLoading looks the case up through CaseProvider by the vehicle's entryId and tests it for SAVE_VI to pick the confirm button's label and enabled state. The onMileageEntered callback does the same lookup and the same test to decide whether presenter.updateVehicle runs straight away. Both mean the same thing, but nothing ties them together.

The two versions have also grown different shapes. The callback uses a local vehicleCase and a two-part condition, since it has just copied and used vehicle. hideLoading starts vehicleCase as null, fills it under a null check on vehicle, then tests vehicle for null a second time in the main condition. That second test is redundant: vehicleCase can only be non-null if vehicle was. A reader has to work that out before seeing that the rules agree.

The risk is in the next change to the rule. If confirmation came to depend on something more than SAVE_VI and only hideLoading were updated, the button could read as confirmed while an entered mileage stayed in memory, or the reverse. Once the button is disabled, the user can no longer tap it to send that mileage, so the two decisions really do have to match.

I put the rule in a private method, isVehicleConfirmed, next to the confirm click handler. It returns false when vehicle is null, and otherwise looks up the case and returns whether it exists and has SAVE_VI. That covers every case hideLoading handles now. For the mileage path the null check is harmless, because by then vehicle has been assigned a new record and had its mileage set.

I considered holding the answer in a boolean field refreshed whenever a vehicle is shown. That would avoid a repeated lookup, but SAVE_VI belongs to the case, and it can probably appear after the vehicle was loaded, as a result of the confirm tap. A stored flag could then be stale when hideLoading runs. Asking CaseProvider each time, as both places do today, keeps the current timing. I also don't want to pass the answer from hideLoading to the mileage code, since that would tie saving to a method whose job is to reset buttons.

With the rule named, hideLoading needs only one local, confirmed. The label is chosen between vehicle_identification_confirmed and vehicle_identification_confirm, and the enabled state is its negation. The two branches set the same two properties, so folding them together shows that label and state always move as a pair. The comment at the top of the class says hideLoading reads the field for this choice; that should now point to isVehicleConfirmed and mention the mileage decision too.

The mileage work also deserves its own method. Today the callback replaces the record, sets the mileage, refreshes the screen, decides about saving and closes the dialog, all inside an anonymous listener. I move everything except closing into applyMileage, so the listener only passes the value on and dismisses. The order matters and stays: copy, set, showVehicle, conditional updateVehicle, then dismissAllowingStateLoss. I keep the copy before the setter even though it looks like something to trim, because the presenter may still hold the earlier record and setting the mileage on it directly could alter that one. The file uses anonymous classes for listeners, so I leave that form alone.

Take a mileage of "125000" entered for a case that has SAVE_VI. Today the callback finds the case, the condition is true and updateVehicle receives the record with "125000"; with the shared method, isVehicleConfirmed returns true and the same call follows. For a case without SAVE_VI, both give false, updateVehicle is not called from the mileage path, and the value waits for the confirm tap. For the button, a null vehicle today leaves vehicleCase null and falls to the else branch, giving the confirm label and an enabled button; afterwards confirmed is false, so the label is the same and setEnabled receives true.

Nothing outside the class should notice. The binding code calls onConfirmVehicleButtonClick, onCallSaButtonClick and onUpdateMilageClick, and the fragment is created with its no-argument constructor; none of those change. The new methods are private. Entering a mileage with no vehicle loaded still reaches new VehicleRecord(vehicle) first, so whatever that does with null today, it still does. I leave that question out, since guarding it would be a behaviour change.

A test should pin down both consumers of the rule together. With SAVE_VI on the case, the confirm button is disabled with the confirmed label and an entered mileage is passed to updateVehicle at once. Without it, or with no case found for the entryId, the button is enabled with the confirm label and entering a mileage makes no such call. A further check with no vehicle loaded should find the button enabled.

@@ -4,7 +4,8 @@
  * attaches a new presenter and asks it to load the vehicle for caseId. The presenter answers
  * through showVehicle, which stores a VehicleRecord in the vehicle field. The click handlers and
  * hideLoading all share that field: confirming and mileage edits rely on it being set, and
- * hideLoading reads it to choose the confirm button's label and enabled state.
+ * isVehicleConfirmed reads it to decide the confirm button's label and enabled state, and whether
+ * a mileage edit is saved at once.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.vehicle_identification;
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether the case found by the vehicle's entryId has SAVE_VI. A vehicle that has not
+     * loaded yet, or whose case is not found, counts as not confirmed.
+     */
+    private boolean isVehicleConfirmed() {
+        if (vehicle == null) {
+            return false;
+        }
+
+        Case vehicleCase = CaseProvider.getInstance().findCaseByEntryId(vehicle.getEntryId());
+        return vehicleCase != null && vehicleCase.isEventExist(Event.Code.SAVE_VI);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,19 +157,7 @@
         dialog.setListener(new VehicleIdentificationMileageDialog.MileageDialogListener() {
             @Override
             public void onMileageEntered(String value) {
-                // A new record replaces vehicle before the mileage is set, and showVehicle then
-                // refreshes the fields and buttons. If the case has no SAVE_VI yet, the new
-                // mileage stays only in memory and is saved when the confirm button is tapped.
-                vehicle = new VehicleRecord(vehicle);
-                vehicle.setVehicleMilage(value);
-                showVehicle(vehicle);
-
-                // Save right away only if the vehicle has already been confirmed.
-                Case vehicleCase = CaseProvider.getInstance().findCaseByEntryId(vehicle.getEntryId());
-                if(vehicleCase != null && vehicleCase.isEventExist(Event.Code.SAVE_VI)) {
-                    presenter.updateVehicle(vehicle);
-                }
-
+                applyMileage(value);
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -164,6 +166,20 @@
             }
         });
         dialog.show(getChildFragmentManager(), "TAG");
+    }
+
+    private void applyMileage(String value) {
+        // A new record replaces vehicle before the mileage is set, and showVehicle then refreshes
+        // the fields and buttons. If the case has no SAVE_VI yet, the new mileage stays only in
+        // memory and is saved when the confirm button is tapped.
+        vehicle = new VehicleRecord(vehicle);
+        vehicle.setVehicleMilage(value);
+        showVehicle(vehicle);
+
+        // Save right away only if the vehicle has already been confirmed.
+        if (isVehicleConfirmed()) {
+            presenter.updateVehicle(vehicle);
+        }
     }
 
     @Override
@@ -174,19 +190,11 @@
         callSaButton.setEnabled(true);
         callSaButton.setText(ResourceUtils.getString(R.string.vehicle_identification_call_scania_assistance));
 
-        Case vehicleCase = null;
-
-        if(vehicle != null) {
-            vehicleCase = CaseProvider.getInstance().findCaseByEntryId(vehicle.getEntryId());
-        }
-
-        if (vehicle != null && vehicleCase != null && vehicleCase.isEventExist(Event.Code.SAVE_VI)) {
-            confirmVehicleButton.setText(ResourceUtils.getString(R.string.vehicle_identification_confirmed));
-            confirmVehicleButton.setEnabled(false);
-        } else {
-            confirmVehicleButton.setText(ResourceUtils.getString(R.string.vehicle_identification_confirm));
-            confirmVehicleButton.setEnabled(true);
-        }
+        boolean confirmed = isVehicleConfirmed();
+        confirmVehicleButton.setText(ResourceUtils.getString(confirmed
+                ? R.string.vehicle_identification_confirmed
+                : R.string.vehicle_identification_confirm));
+        confirmVehicleButton.setEnabled(!confirmed);
     }
 
 }
